The category page test only shows that channel cards exist. Nothing checks what happens when one is pressed. The only card-clicking tests are the search one and the banner one, and the helper that scrolls a card into view works only for the banner carousel. Cards in later channel rows, which may be off screen, cannot be reached at all.

We want a test for a channel card on a category page. Pressing it should start playback of exactly that channel, carrying the page's category as a channel banner on the same page does. This should hold both for the first card and for a card at the end of a lower row.

The category page test, `sideMenuAndCategoryPage`, selects row 3 of the side menu and counts the page's rows: a banner row, then rows of 5 and 3 channels. It checks that the first channel is "First News". It also asserts that `find(page.getView(), ChannelCard.class)` is not empty. That is as far as the channel cards go. No test presses a channel card on a category page, although that is the main thing a viewer does there.

Two tests do press cards. `searchFindsAndPlays` clicks the single card that the "news" search leaves and expects channel 1 under the "VideoPlaybackActivity" key. `bannerClickPlays` clicks carousel cards through `bannerCard` and checks channel, programme and category extras. A banner for channel 3 carries 90001 under "VideoPlaybackActivityCategory". So the file already knows how playback intents look and how to read them with `nextPlayback`. It lacks only a way to reach a channel card other than the first one in layout order.

`bannerCard` does three things at once. It climbs from the first banner card to its `HorizontalGridView` and selects the wanted position so the grid lays that item out. Then it waits 300 ms and takes the card out of `findViewByPosition(position)`. The middle and last steps are not specific to banners. A channel card in a row needs the same treatment, plus one step above it: the page's `VerticalGridView` has to select the row first, or that row's view may not exist yet. In the 540dp-high screen from the `@Config` qualifiers, a lower row below the banner carousel is probably not laid out until it is selected.

So I split the grid step out into a generic helper. Given a horizontal grid, a position and a card type, it selects the position, waits the same 300 ms and returns the first card of that type inside the item's view. `bannerCard` keeps its signature and its climb to the `HorizontalGridView`, and hands the rest to the helper. Its behaviour for the banner test stays the same.

A second private helper, `channelCard(page, row, position)`, starts from the first `ChannelCard`. It climbs past the row's horizontal grid until it reaches the `VerticalGridView` that holds the page's rows. It selects the row, waits, and takes that row's view. It then finds the row's `HorizontalGridView` inside that view and passes it to the generic helper. That needs one new import, `androidx.leanback.widget.VerticalGridView`, from the leanback library the file already uses.

I considered simply taking `find(page.getView(), ChannelCard.class).get(n)` with a computed n. That depends on which views happen to be bound. A row that is not laid out contributes nothing, so index 7 would not mean "the eighth channel". Selecting through the grids is what a remote does, and it matches what the header comment promises. Addressing by row and position also lines up with the adapter the test already reads, so the expected channel can be taken from `((ListRow) pageRows.get(row)).getAdapter()`.

The new helper should fail clearly when an item is not there. Today, if `findViewByPosition` returned null in `bannerCard`, `find(null, …)` would return an empty list and `get(0)` would throw an index error with no hint. I assert the item view is not null with a message naming the position, and I do the same for the row view. This only changes how an already failing case fails.

For the expected channel I use only calls the file already makes. The test cannot read an id off a `Channel`, because the file only calls `getName()` on it. The check therefore goes through names. I take the id from the intent, look it up with `ChannelProvider.getChannelById`, and compare its name with the name the row adapter holds at the clicked position. For the first card this gives a firm pair. The search test shows that "news" matches a single channel, which plays as id 1, and the category test shows that row 1 starts with "First News". The new test asserts id 1 and also asserts that channel 1's name equals the adapter's first name, so the link between the two facts is pinned down rather than assumed.

For the category I do not hard-code 90001. The banner test ties that value to a channel banner on this page, but whether it is also the id of this category is an inference. Instead the new test first clicks the carousel's first card, reads its "VideoPlaybackActivityCategory" extra and keeps it. It then expects every channel card click on the page to carry the same value. If the app passes the page's category with banners and cards alike, both agree. If a card passes nothing, `getLongExtra` gives -1 and the test fails. That is the gap the task names.

Take the first case with example values. Today, `channelCard(page, 1, 0)` does not exist and the only reachable check is that some channel card exists. With the helper, row 1 is selected in the vertical grid and position 0 in its horizontal grid. The click should yield an intent with "VideoPlaybackActivity" 1 and the banner's category. For the last card, the second channel row has 3 items, so the position is `lastRow.size() - 1`, which is 2. The intent's id must name a channel whose name equals `((Channel) lastRow.get(2)).getName()`, and its category must again match.

Each click should start exactly one playback. `nextPlayback` drains the queue and drops non-playback starts, so a stray second playback would otherwise go unnoticed. The test ends by asserting `nextPlayback()` returns null, as the banner test already does after its link banner. I also clear the started activities right after the page loads, as `bannerClickPlays` does, so nothing from start-up is read as a click result.

Existing callers elsewhere use `start`, `browse`, `page` and `nextPlayback` from this class. None of these change. The new helpers are private or package-level additions, and `bannerCard` stays private with the same parameters, so other tests compile and behave as before.

Edge cases: the climb in `channelCard` starts from the first channel card, which sits in row 1. Its parent chain passes a `HorizontalGridView` before reaching the `VerticalGridView`, so the loop must test for the vertical type only. Inside the selected row view I take the first `HorizontalGridView` found depth-first. That is the row's own grid, because a channel row holds no nested grid. The 300 ms waits use `runUntil(() -> false, 300)` as elsewhere in the file, so the looper and any loading threads both get time.

The header comment says cards are found by walking the view tree. That stays true, but cards off screen are now reached by selecting their position in the enclosing grids, so I extend that sentence. The `bannerCard` comment, which describes the whole select-and-wait sequence, is shortened to what that method itself still does. The class javadoc still lists jobs 1, 2, 9, 10, 19 and 22, and the new case belongs to job 2, so that list needs no change.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against the test server and works the screen as a remote would: rows are
- * selected on MainFragment, cards are found by walking the view tree, and started activities are
- * read from the application's queue. Every test begins with start, which waits for App.isAppReady
+ * selected on MainFragment, cards are found by walking the view tree, cards off screen are reached
+ * by selecting their position in the enclosing grids, and started activities are read from the
+ * application's queue. Every test begins with start, which waits for App.isAppReady
  * and for the splash to go, so the checks run on fully loaded data. idleFor is used where looper
  * timing matters, as in the search quiet time; runUntil is used where real network threads must
  * answer.
@@ -29,6 +30,7 @@
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.PageRow;
+import androidx.leanback.widget.VerticalGridView;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -118,6 +120,17 @@
             }
         }
         return null;
+    }
+
+    /** The card of the type at the position of a grid, after selecting it so the grid lays it out. */
+    static <T> T cardAt(HorizontalGridView grid, int position, Class<T> type) {
+        // Selecting the position makes the grid lay that item out; 300 ms lets it bind before the
+        // card is taken from inside the item's view.
+        grid.setSelectedPosition(position);
+        AppHarness.runUntil(() -> false, 300);
+        View item = grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no item at " + position, item);
+        return find(item, type).get(0);
     }
 
     /** Job 1: settings, IP, playlist, lite programmes and banners load; the splash goes. */
@@ -171,6 +184,46 @@
         // the freshly loaded banner object.
         assertTrue(AppHarness.runUntil(() -> TopBannersManager.getAllBanners() != null
                 && banners.get(0) == TopBannersManager.getAllBanners().get(0), 5000));
+    }
+
+    /** Job 2: a channel card on a category page plays its channel, within the page's category. */
+    @Test
+    public void categoryChannelCardPlays() {
+        MainActivity activity = start().get();
+        TopProgramsFragment page = page(activity, 3, TopProgramsFragment.class);
+        ObjectAdapter pageRows = page.getAdapter();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // A channel banner on this page carries the page's category along; its value is kept so
+        // the channel cards can be held to the same one.
+        bannerCard(page, 0).performClick();
+        Intent play = nextPlayback();
+        assertNotNull(play);
+        long category = play.getLongExtra("VideoPlaybackActivityCategory", -1);
+        assertTrue(category != -1);
+
+        // The first channel card, First News, is channel 1.
+        channelCard(page, 1, 0).performClick();
+        play = nextPlayback();
+        assertNotNull(play);
+        assertEquals(1, play.getIntExtra("VideoPlaybackActivity", -1));
+        assertEquals(((Channel) ((ListRow) pageRows.get(1)).getAdapter().get(0)).getName(),
+                ChannelProvider.getChannelById(1).getName());
+        assertEquals(category, play.getLongExtra("VideoPlaybackActivityCategory", -1));
+
+        // The last card of the second channel row may be off screen, so both grids are scrolled
+        // to it; the channel played is the one the row's adapter holds at that position.
+        ObjectAdapter lastRow = ((ListRow) pageRows.get(2)).getAdapter();
+        int last = lastRow.size() - 1;
+        channelCard(page, 2, last).performClick();
+        play = nextPlayback();
+        assertNotNull(play);
+        Channel played = ChannelProvider.getChannelById(play.getIntExtra("VideoPlaybackActivity", -1));
+        assertNotNull(played);
+        assertEquals(((Channel) lastRow.get(last)).getName(), played.getName());
+        assertEquals(category, play.getLongExtra("VideoPlaybackActivityCategory", -1));
+        // Each click starts exactly one playback.
+        assertNull(nextPlayback());
     }
 
     /** Job 9: typed text, after 300 ms of quiet, matches name or search help; nothing found; a result plays. */
@@ -259,14 +312,24 @@
 
     /** The carousel's card at the position, scrolled into view. */
     private static TopBannerCardView bannerCard(TopProgramsFragment page, int position) {
-        // Climbs from the first card up to the carousel grid, selects the position so the grid
-        // lays that item out, waits, then takes the card inside that item's view.
+        // Climbs from the first card up to the carousel grid, then takes the card at the position.
         View view = find(page.getView(), TopBannerCardView.class).get(0);
         while (!(view instanceof HorizontalGridView)) view = (View) view.getParent();
-        HorizontalGridView grid = (HorizontalGridView) view;
-        grid.setSelectedPosition(position);
+        return cardAt((HorizontalGridView) view, position, TopBannerCardView.class);
+    }
+
+    /** The channel card in the page's row at the position, with both grids scrolled to it. */
+    private static ChannelCard channelCard(TopProgramsFragment page, int row, int position) {
+        // Climbs from the first channel card past its row's grid up to the page's vertical grid,
+        // selects the row so it is laid out, then does the same inside the row's horizontal grid.
+        View view = find(page.getView(), ChannelCard.class).get(0);
+        while (!(view instanceof VerticalGridView)) view = (View) view.getParent();
+        VerticalGridView rows = (VerticalGridView) view;
+        rows.setSelectedPosition(row);
         AppHarness.runUntil(() -> false, 300);
-        return find(grid.getLayoutManager().findViewByPosition(position), TopBannerCardView.class).get(0);
+        View rowView = rows.getLayoutManager().findViewByPosition(row);
+        assertNotNull("no row at " + row, rowView);
+        return cardAt(find(rowView, HorizontalGridView.class).get(0), position, ChannelCard.class);
     }
 
     /** Job 19: the unpaid user gets the debt screen once the app is ready. */
